When a written file does not match its expected text, the writer tests fail with only two character codes, and the expected and actual values are even reported the wrong way round. There is no hint of where in the file the difference lies. Readers stay open after a failure, and any other error loses its original exception. Failures should name both files and the line and column of the first difference. Readers should always be closed, and the original exception should be kept as the cause. A new test should also check that writing the same diagram twice gives identical files.

Today every writer test goes through checkWriting. That method builds a FileWriter for the diagram and writes it to a file in the working directory. It then opens two FileReaders, one on the written file and one on the pattern under test/writer. It reads one character from each on every pass and calls assertEquals(a, b). The loop uses the non-short-circuit | so both readers advance on every pass. That part is sound: a file that is shorter than the other ends with -1 on one side and fails. I want to keep that property.

The weaknesses are in what happens around the comparison. First, assertEquals(a, b) passes the character read from the written file as the expected value and the pattern's character as the actual one. A failure therefore reads backwards. Second, it carries no message at all. When a pattern like test3.txt, with its many node and arrow lines, differs in one character, the report gives two integers and nothing about position. Someone then has to diff the files by hand to find the line.

Third, the readers are closed only on the success path. An assertion failure is an Error, not an Exception, so it skips the catch block. The same is true of the close calls, and both readers stay open. If opening the pattern fails, for example because the file is missing, fr1 is already open and is never closed. Fourth, the catch block rethrows new RuntimeException(e.getMessage()). That drops the original exception type and stack trace. A failure inside FileWriter.write ends up as a bare message with no trace back into the writer.

I want to move the comparison into a separate method, compareFiles, that takes the written file's name and the pattern's name. It opens each reader and nests a try/finally for each. The actual reader is closed even if opening the expected one throws, and both are closed when an assertion fails. Inside, it reads one character from each file before the loop and again at the end of each pass. The loop runs while either value is non-negative, which keeps the old "both advance every pass" behaviour in a plainer form than the | trick.

The method also tracks a line and a column, both starting at 1. It bumps the line and resets the column on '\n', and otherwise advances the column. The assertion becomes the three-argument form from TestCase. The message names both files and the position, the pattern's character is the expected value and the written one the actual. Files with '\r\n' endings still count correctly: the '\r' just occupies a column before the newline resets it.

For an example, take test1's output "B\nF..." written as "B\nG...". Under the present lines the assertion reports expected 71 but was 70, with no position. Under the new lines it reports that file1.bde differs from test/writer/test1.txt at line 2, column 1, expected 70 but was 71. Take a written file that is one character short of its pattern. Today it fails with expected -1 and the pattern's code. Now it fails with expected being the pattern's code and actual -1, at the exact column where the written file stopped. That also makes an early end easy to spot.

checkWriting then shrinks to writing the file and calling compareFiles. It keeps its try/catch because FileWriter's constructor and write are already handled through that catch. compareFiles declares IOException, so I need the java.io.IOException import. The rethrow keeps the message text exactly as before and adds the caught exception as the cause. Any caller matching on the message still sees the same string, but the trace now leads into the writer. The method's doc comment says failures are rethrown "with only its message", and that becomes false, so I reword it to mention the cause. The comment about the platform default charset and testWriter4's non-ASCII text stays true: compareFiles still reads both files through FileReader, so I leave it in place.

I considered converting each file to a String and asserting on the two strings. JUnit 3 would then print a compact comparison. But for a missing newline the reported context is hard to read, and it still gives no line number. It would also load whole files just to find one character. Streaming with a running line and column stays close to the existing loop and gives the position directly.

Having compareFiles separate also lets me pin down something the suite does not check today: that the output depends on nothing but the diagram. The new test builds a small diagram with a data node "B", a condition node "F", a begin node and an end node. Its arrows run from begin to B, from B to F, and from F's true branch to the end node. The begin and end nodes are looked up with getNode by their coordinates, as testWriter3 already does. It writes the diagram twice through one FileWriter and once through a fresh one, then compares the later files against the first. It needs no new pattern file, and it catches any state left behind in a writer between calls, such as a counter or a set of already-written nodes. It also catches ordering that varies between writers. Its exceptions are wrapped the same way checkWriting wraps them. The header comment says every test compares with an expected text under test/writer, so it needs a clause for this second kind of comparison.

The existing tests keep their diagrams, file names and patterns unchanged. Only the way a mismatch or an error is reported changes. The written files are still left in the working directory, as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the file writer: each test builds a diagram, writes it to a file in the working directory
- * and compares that file, character by character, with an expected text under test/writer.
+ * and compares that file, character by character, with an expected text under test/writer or with
+ * another writing of the same diagram.
  */
 package org.dorvoria.test;
 
 import java.io.FileReader;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -78,8 +80,39 @@
 	}
 
 	/**
+	 * Writing the same diagram again, through the same writer or a fresh one, gives the same text,
+	 * so the output depends on nothing but the diagram.
+	 */
+	public void testWriterRepeatable() {
+        IDiagram d = DiagramFactory.newDiagram();
+
+		INode n1 = d.createDataNode(150, 50);
+		n1.setText("B");
+		INode n5 = d.createCondNode(145, 120);
+		n5.setText("F");
+		d.createBeginNode(150, 10);
+		d.createEndNode(150, 300);
+
+		d.createArrow(d.getNode(150, 10), n1);
+		d.createArrow(n1, n5);
+		d.createArrow((IConditionNode)n5, d.getNode(150, 300), true);
+
+		try {
+			FileWriter fw = new FileWriter(d);
+			fw.write("file5a.bde");
+			fw.write("file5b.bde");
+			new FileWriter(d).write("file5c.bde");
+
+			compareFiles("file5b.bde", "file5a.bde");
+			compareFiles("file5c.bde", "file5a.bde");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Written files are left in place afterwards; any failure other than an assertion is rethrown
-	 * with only its message.
+	 * with its message, keeping the original exception as the cause.
 	 */
 	private void checkWriting(IDiagram d, String fileName, String patternName) {
 		FileWriter fw;
@@ -91,19 +124,45 @@
 			// Both files are read with the platform default charset, so the non-ASCII text in
 			// testWriter4 compares equal only if the written bytes decode the same way as the
 			// pattern's.
-			FileReader fr1 = new FileReader(fileName);
-			FileReader fr2 = new FileReader(patternName);
-			int a, b;
-			// Both files are read on every pass, so a difference in length fails too; an assertion
-			// mismatch is not caught by the Exception handler.
-			while ((a = fr1.read()) >= 0 | (b = fr2.read()) >= 0) {
-				assertEquals(a, b);
-			}
-			fr1.close();
-			fr2.close();
+			compareFiles(fileName, patternName);
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 
 	}
+
+	/**
+	 * Fails at the first character where the two files differ, naming both files and the line and
+	 * column of that character. Both files are read on every pass, so a difference in length fails
+	 * too, at the position where the shorter file ends. An assertion mismatch is not caught by the
+	 * callers' Exception handlers; the readers are closed in every case.
+	 */
+	private void compareFiles(String actualName, String expectedName) throws IOException {
+		FileReader actual = new FileReader(actualName);
+		try {
+			FileReader expected = new FileReader(expectedName);
+			try {
+				int line = 1;
+				int column = 1;
+				int a = actual.read();
+				int b = expected.read();
+				while (a >= 0 || b >= 0) {
+					assertEquals(actualName + " differs from " + expectedName + " at line " + line
+							+ ", column " + column, b, a);
+					if (a == '\n') {
+						line++;
+						column = 1;
+					} else {
+						column++;
+					}
+					a = actual.read();
+					b = expected.read();
+				}
+			} finally {
+				expected.close();
+			}
+		} finally {
+			actual.close();
+		}
+	}
 }
